A channel that streams on a regular slot has to enter each upcoming stream from scratch. A scheduled stream's menu only offers editing or deleting it, so next week's show means retyping the title and description and picking the date and time again. Let the owner schedule an existing stream again from that menu. The usual dialog should open as a new stream, with the title and description carried over and the start moved to the next upcoming week, at the same local time, that has nothing scheduled. Everything stays editable, and the source event must not change.

The row menu has an Edit item that hands the event to OpenEditorAction, and after it a Delete item. Edit puts the event into editing, and that same value tells the save path that it is changing an existing event. So nothing lets me start a new stream from an old one: either I open an empty dialog through creating, or I open a filled one that is bound to the existing event.

The cause is in how the dialog is seeded. ScheduleStreamDialog takes a single source, initial, and uses it both for the text fields and as the mark of an edit. Its title and description come from initial or are empty, and startMillis always begins as null. For a weekly show, where only the date moves, the owner types the same words again and goes through the picker again every time.

The tempting shortcut is to reuse editing and add a flag that says "but really create". I don't want that. saveScheduledEvent receives editingState, and its success message depends on whether that holder had an event in it. An event sitting in editing while meaning "new" invites a bug where a copy overwrites its source. A separate holder without an event id makes that mistake impossible to express.

So I introduce a small ScheduleDraft with a title, a description and an optional start, kept in its own MutableState beside the others. A non-null draft opens the dialog just as a non-null editing does. While a draft is open, editing stays null, so the save takes the create route and the owner sees the "Scheduled. Subscribers got a bell." notice, which is the right one for a new stream.

Because the draft helps decide whether the dialog is open, it has to be cleared wherever the other two are. Dismissing clears creating and editing today, and a successful save does the same inside saveScheduledEvent. If I miss the save side, the dialog stays up after a successful create, and a second tap books a duplicate. So the draft holder goes into saveScheduledEvent as a parameter and is cleared together with creating and editing. A failed save leaves it alone, so the owner can correct the problem and retry.

For the start I want something better than an empty picker. The natural guess for a repeated show is the same weekday and local time, one week on. Adding seven days of milliseconds is not quite enough, because a daylight saving change in between moves the local hour. I correct each candidate by the difference between the UTC offset at the original start and the offset at the candidate itself.

Take a stream on Tuesday 4 March 2025 at 20:00 in New York, which is 2025-03-05T01:00Z with an offset of -300 minutes. Today Edit shows that same time and any save changes that same event, while a new dialog begins with startMillis null and two empty fields. Under the new lines, the raw candidate is 2025-03-12T01:00Z, where the offset is -240. The correction is (-300 + 240) minutes, so the suggestion becomes 2025-03-12T00:00Z, which is 20:00 local time on Tuesday 11 March.

The offset is looked up at the uncorrected candidate, which is at most about an hour from the final instant. Only a start right next to the clock change itself could be read with the wrong offset, and then the result is off by the size of the shift. The button in the dialog displays the chosen time and can still be tapped, so I accept that rather than build a second correction pass.

One week on is not always right. An event whose start passed three weeks ago would give a suggestion in the past, so candidates are taken week by week until one is later than now. The other trap is pressing the item twice on the same row: both copies would land on the same week. I pass the loaded list in and skip any candidate whose minute matches the start of an existing event. In the example above, if 11 March is already taken, the suggestion becomes 18 March at 20:00.

I compare with any event in the list, not just those with the same title, since a channel presumably runs one stream at a time. It is only a match on the start minute. The event model may not carry a duration, and I don't want to invent overlap rules, so an event half an hour later does not block the slot. The search always ends, because both the current time and the set of booked minutes are finite while the candidates keep growing.

If the original startAt does not parse, there is nothing to shift, so the draft carries a null start. The dialog then behaves like an ordinary new stream: the fields are filled and the time is still to be picked. The existing check for a missing start probably covers this case, since startMillis is null exactly as it is for an empty dialog today.

Inside the dialog, the draft is only a second seed. An edit still takes its text from initial, and its startMillis still begins as null, because there is no draft in that case. That matters: a null there means no new time was chosen, and pickedMillis then falls back to the event's own start. A plain new stream has neither source and starts empty as before. For a draft, the seeded startMillis counts as already picked, so it shows on the button, is what the picker opens at, and is sent if the owner saves straight away.

Several comments describe the dialog as opened by two values, or describe startMillis as holding only what the user picked. Those stop being true, so I bring them up to date, including the one at the picker about where a new event starts. For the menu icon I use CalendarMonth, with no content description because the item's text already names the action.

A test should pin down the date search first: the daylight saving case above, an old event that must land after now, a booked week that is skipped, and an unparsable start that gives null. At screen level I would check that scheduling again creates a stream and leaves the source event untouched, that cancelling and then tapping the add button shows empty fields, that a failed save keeps the filled dialog open, and that editing without touching the time still sends no new start.

@@ -5,7 +5,8 @@
  * CancelScheduledAction cancels, each reloading on success. ScheduleStreamDialog collects the
  * title, description and start time, and it gets save failures back through a callback.
  * ScheduleTimePicker turns a local date and time into UTC epoch millis in two steps. The editor
- * dialog is shown whenever the creating flag is set or an event is being edited.
+ * dialog is shown whenever the creating flag is set, an event is being edited, or a ScheduleDraft
+ * copied from an existing event is waiting to be scheduled as a new one.
  */
 package co.bridador.streams.ui.screens
 
@@ -91,8 +92,12 @@
     val error by errorState
     val editingState = remember { mutableStateOf<UpcomingEvent?>(null) }
     var editing by editingState
-    // Set to true by both the top-bar add icon and the list button. Together with editing, it
-    // decides whether the editor dialog is open.
+    // Filled by "Schedule again" in a row's menu: a new stream prefilled from an existing one. It
+    // carries no event id and leaves editing null, so saving it creates a stream.
+    val draftState = remember { mutableStateOf<ScheduleDraft?>(null) }
+    var draft by draftState
+    // Set to true by both the top-bar add icon and the list button. Together with editing and
+    // draft, it decides whether the editor dialog is open.
     val creatingState = remember { mutableStateOf(false) }
     var creating by creatingState
     val noticeState = remember { mutableStateOf<String?>(null) }
@@ -184,6 +189,23 @@
                                     },
                                     leadingIcon = { GlyphSettings(modifier = Modifier.size(18.dp)) },
                                 )
+                                // Opens the same dialog for a new stream. The loaded list goes in
+                                // so the suggested week skips starts that are already booked.
+                                DropdownMenuItem(
+                                    text = { Text("Schedule again", color = TextHi) },
+                                    onClick = {
+                                        menuOpen = false
+                                        ScheduleAgainAction(ev, list, draftState)()
+                                    },
+                                    leadingIcon = {
+                                        Icon(
+                                            Icons.Filled.CalendarMonth,
+                                            contentDescription = null,
+                                            modifier = Modifier.size(18.dp),
+                                            tint = TextHi,
+                                        )
+                                    },
+                                )
                                 DropdownMenuItem(
                                     text = { Text("Delete", color = RedBright) },
                                     onClick = {
@@ -213,19 +235,21 @@
         }
     }
 
-    // Opens for create when editing is null and for edit when it holds an event. Dismissing clears
-    // both flags, so the next open starts from a new dialog state.
-    if (creating || editing != null) ScheduleStreamDialog(
+    // Opens for create when editing is null, prefilled if there is a draft, and for edit when
+    // editing holds an event. Dismissing clears all three, so the next open starts from a new
+    // dialog state.
+    if (creating || editing != null || draft != null) ScheduleStreamDialog(
         initial = editing,
-        onDismiss = { creating = false; editing = null },
+        draft = draft,
+        onDismiss = { creating = false; editing = null; draft = null },
         onSave = { title, desc, startMillis, done ->
             scope.launch {
                 // editing is read when the coroutine runs. Null means the dialog was opened
-                // through creating. On failure the dialog stays open and shows the message
-                // through its callback, which also re-enables the save button.
+                // through creating or a draft. On failure the dialog stays open and shows the
+                // message through its callback, which also re-enables the save button.
                 saveScheduledEvent(
                     startMillis, editingState, repo, channelId, title, desc, done,
-                    creatingState, noticeState, scope, eventsState, errorState,
+                    creatingState, draftState, noticeState, scope, eventsState, errorState,
                 )
             }
         },
@@ -263,6 +287,7 @@
     desc: String?,
     done: (String?) -> Unit,
     creating: MutableState<Boolean>,
+    draft: MutableState<ScheduleDraft?>,
     notice: MutableState<String?>,
     scope: CoroutineScope,
     events: MutableState<List<UpcomingEvent>?>,
@@ -282,9 +307,9 @@
             repo.studio.scheduleStream(channelId, title, s, desc)
         }
     }.onSuccess {
-        // done runs first to reset the dialog's busy flag. Clearing both creating and editing then
-        // removes the dialog from composition.
-        done(null); creating.value = false; editing.value = null
+        // done runs first to reset the dialog's busy flag. Clearing creating, editing and draft
+        // then removes the dialog from composition.
+        done(null); creating.value = false; editing.value = null; draft.value = null
         notice.value = if (ed != null) "Saved." else "Scheduled. Subscribers got a bell."
         // load starts its own coroutine, so this returns without waiting for the refreshed list.
         load(scope, repo, channelId, events, error)
@@ -326,19 +351,65 @@
     override fun invoke() { editing.value = e }
 }
 
+/**
+ * Starting values for a new stream copied from an existing one. A null [startMillis] means no time
+ * could be suggested, so the user has to pick one.
+ */
+private class ScheduleDraft(
+    val title: String,
+    val description: String,
+    val startMillis: Long?,
+)
+
+/**
+ * Copies one event into a draft, which opens the editor for a new stream. The event itself is only
+ * read, never changed.
+ */
+private class ScheduleAgainAction(
+    private val e: UpcomingEvent,
+    private val booked: List<UpcomingEvent>,
+    private val draft: MutableState<ScheduleDraft?>,
+) : () -> Unit {
+    override fun invoke() {
+        draft.value = ScheduleDraft(e.title, e.description, nextWeeklyStart(e.startAt, booked))
+    }
+}
+
+private const val WEEK_MILLIS = 7 * 86_400_000L
+
+/**
+ * The first start a whole number of weeks after [startAt], at the same local time, that is still
+ * ahead and that no event in [booked] already uses. Null if [startAt] does not parse.
+ */
+private fun nextWeeklyStart(startAt: String?, booked: List<UpcomingEvent>): Long? {
+    val start = UpcomingTime.parseIsoMillis(startAt) ?: return null
+    val now = epochMillis()
+    // Compared by the minute, which is as fine as the time picker goes.
+    val bookedMinutes = booked
+        .mapNotNull { UpcomingTime.parseIsoMillis(it.startAt) }
+        .map { it.floorDiv(60_000L) }
+        .toSet()
+    return generateSequence(start + WEEK_MILLIS) { it + WEEK_MILLIS }
+        // A daylight saving change in between shifts the offset. Going from -300 to -240 minutes
+        // moves the UTC start an hour earlier, which keeps 20:00 local at 20:00.
+        .map { it + (utcOffsetMinutes(start) - utcOffsetMinutes(it)) * 60_000L }
+        .first { it > now && it.floorDiv(60_000L) !in bookedMinutes }
+}
+
 @Composable
 private fun ScheduleStreamDialog(
     initial: UpcomingEvent?,
+    draft: ScheduleDraft?,
     onDismiss: () -> Unit,
     onSave: (title: String, description: String, startMillis: Long?, onError: (String?) -> Unit) -> Unit,
 ) {
-    // Seeded once from the event being edited, or empty for a new one. Later changes to initial do
-    // not reset these fields while the dialog stays composed.
-    var title by remember { mutableStateOf(initial?.title.orEmpty()) }
-    var description by remember { mutableStateOf(initial?.description.orEmpty()) }
-    // Holds only a time the user has picked in this dialog. It is what onSave receives, so an edit
-    // with no new pick sends null.
-    var startMillis by remember { mutableStateOf<Long?>(null) }
+    // Seeded once from the event being edited or from the draft, or empty for a plain new stream.
+    // Later changes to either do not reset these fields while the dialog stays composed.
+    var title by remember { mutableStateOf(initial?.title ?: draft?.title.orEmpty()) }
+    var description by remember { mutableStateOf(initial?.description ?: draft?.description.orEmpty()) }
+    // Holds a time the user has picked in this dialog, or the draft's suggestion, which counts as
+    // picked. It is what onSave receives, so an edit with no new pick sends null.
+    var startMillis by remember { mutableStateOf<Long?>(draft?.startMillis) }
     // When editing, falls back to the event's existing start time until a new one is picked.
     val pickedMillis = startMillis ?: UpcomingTime.parseIsoMillis(initial?.startAt)
     var picking by remember { mutableStateOf(false) }
@@ -410,8 +481,8 @@
         containerColor = Surface1,
     )
 
-    // The picker opens at pickedMillis, so an edit starts at the event's current time and a new
-    // event starts from the picker's own default.
+    // The picker opens at pickedMillis, so an edit starts at the event's current time, a draft at
+    // its suggested time, and any other new event from the picker's own default.
     if (picking) {
         ScheduleTimePicker(
             initialMillis = pickedMillis,
